Comment rows in the meetup detail list can reply to the wrong comment. Each row captures its index when it is bound. When the list changes without that row being rebound, the row mixes data from two comments. The comment id comes from the old comment, while the author check, the reply name and the long-press content come from whatever now sits at that index. A removed comment can even make a tap crash. Tapping two rows quickly also stacks two reply dialogs, and sending from the first one closes the wrong dialog.

Wanted: every tap and long press acts on exactly the comment the row shows, and taps on a comment that has left the list do nothing. Only one reply dialog is open at a time, and sending a reply closes the dialog it was typed in.

Today onBindViewHolder takes the position as a final int, marked with a lint suppression, and builds both click handlers around it. Some values are read once at bind time: commentId and momentId are copied into locals. Other values are read again when the handler fires: the author-name check, the name passed to the reply dialog, the reply uid and the long-press content all go through commentList.get(position). Both sets of values agree only as long as the list has not changed since the row was bound. The existing comment even states this: the handlers act on whatever comment sits at that index when they fire.

RecyclerView does not rebind every row on every change. The list is shared by reference, and the screen probably adds new comments to it itself, since its own postComment receives both the list and the adapter. If it then calls a targeted notify such as an insert at the top, the existing rows only move down and keep their old listeners. Take a list of A (id 1, author "Li") and B (id 2, author "Wang"), bound at rows 0 and 1. Then C is inserted at index 0. A tap on A's text, which now sits at adapter position 1, still runs a handler built for position 0. The self check and the dialog name use C. The reply uid is C's. But commentId is 1, which belongs to A, so the reply is filed under A while it was addressed to C's author. If a comment is removed instead, get(position) on the last row can throw an index error.

The fix I want is to bind each row to the CommentModel object it displays, not to an index. That object is what setReply draws, so it is by definition the comment the user is looking at. The handlers should read every value from that one object: ids, name, uid and content. That gives one consistent source and removes the mix of bind-time and fire-time reads.

I also need to know whether that comment is still in the list. If it has been removed and the row has not been rebound yet, the tap should be dropped instead of acting on a neighbour. For this I add a small lookup. It first checks holder.getAdapterPosition(), since after a notified insert or move that position already points at the row's current index, and a reference comparison settles the usual case without any loop. Only when that fails does it scan the list for the same reference. If it is not found, the result is null and the handler returns quietly. For the example above, the A row gets adapter position 1, list.get(1) is A, and the reply goes to A's author with id 1.

I considered simply replacing the captured int with holder.getAdapterPosition() and keeping the list reads. That handles notified inserts, but a caller that edits the shared list without any notify would still get the neighbour's data. The position also does not tell the handler which comment the row draws. Comparing against the bound object answers both questions directly. I also considered matching by getCommentId instead of by reference. Reference identity is stricter and needs nothing from CommentModel beyond what the file already uses. One consequence is that a caller who swaps a comment for a new object without notifying gets a silent no-op until the rebind, and I think that is the right outcome.

Binding itself also moves to the single object. A getCommentAt helper returns null for a negative index, an index past the end, or a null list. onBindViewHolder uses it in place of the size guard, so an out-of-range position still skips binding as before. Glide, the nickname, the creator flag and the time all read from the same local. This does not change what a row shows; it only avoids repeating get(position) six times.

The self check is now needed in two handlers that no longer share an index, so I move it into isOwnComment. It keeps exactly the same comparison: the author's review name, via equals, against UserSpHelper.getNickName(). A null author name behaves as it does today. The toast text and the silent return on long press stay as they are.

Once the lint suppression on the parameter goes away, the annotation import is no longer used, so I drop it. The position parameter is then neither final nor captured.

The second problem is in postComment. Each call creates a new InputTextMsgDialog and stores it in the one field, and the message listener dismisses whatever that field holds when the message arrives. Suppose the user taps row A and then row B before typing. Two dialogs are shown, and the field points at B's. If the user then sends from A's dialog, the listener dismisses B's dialog twice, A's dialog stays open, and the reply still goes out with A's ids. The double dismiss call is harmless but shows the same confusion.

To fix that, postComment first closes any dialog it already has open. It then keeps the new dialog in a final local, and the field records it as the current one. The listener dismisses only its own dialog, and it clears the field only if the field still refers to that dialog, so a later dialog is never forgotten by mistake. Calling dismiss on a dialog that is already closed is safe for a platform dialog, so the helper that closes the previous one does not need to check whether it is showing. I keep that helper private, because the caller has no use for it today.

The rest of the reply flow stays as it is. Text that is blank after trim still shows the "评论不能为空" toast and leaves the dialog open. The soft-input mode is still set after show() so the window exists, and the keyboard is still toggled. itemCommentClick still receives only momentId, commentId and the text, and replay_id is still accepted and not forwarded. The listener interface, its method signatures, the constructor, updateData, getCommentList and getItemCount keep their contracts. So the screen's construction with isHome true and its anonymous listener compile and behave unchanged.

Several comments have to be corrected. The class header needs to say that actions follow the row's bound comment, are dropped once it leaves the list, and that only one reply dialog is open at a time. The field comment on inputTextMsgDialog no longer matches the dismissal behaviour. The bind-time comment about reading the list at fire time becomes false. The postComment doc should say that an open dialog is closed first.

A test should bind two rows, insert a comment at index 0 with notifyItemInserted, and tap the old first row. It should check that itemCommentLongClick receives that row's own ids and content, not the inserted comment's values or a mix. Removing a comment and then tapping its stale row should call neither listener method and should not throw. For the dialog, opening replies on two rows and then sending from the first should leave only the second dialog showing and call itemCommentClick once with the first row's ids. A tap on a comment whose author matches the stored nickname should still only show the toast.

@@ -1,14 +1,15 @@
 /*
  * Binds a list of CommentModel items into comment rows that show the comment text, an avatar, a
  * nickname, a time and a creator tag. Tapping a row's text opens an InputTextMsgDialog, and a
- * non-blank reply goes to the OnItemCommentClickListener with that row's moment and comment ids. A
- * long press sends the comment's content to the same listener. Both actions are skipped when the
- * comment author's nickname equals the nickname stored by UserSpHelper. The caller's list is kept
+ * non-blank reply goes to the OnItemCommentClickListener with the moment and comment ids of the
+ * comment that row shows. A long press sends that comment's content to the same listener. Both
+ * actions follow the comment the row was bound to even after rows shift, are dropped once that
+ * comment has left the list, and are skipped when the comment author's nickname equals the
+ * nickname stored by UserSpHelper. Only one reply dialog is open at a time. The caller's list is kept
  * by reference and refilled in place by updateData, and home mode caps the row count at 10.
  */
 package com.evrelin.model_meetup.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,8 +51,9 @@
     private List<CommentModel> commentList;
     private OnItemCommentClickListener onItemCommentClickListener;
     /**
-     * Holds the most recently opened reply dialog; the message callback dismisses whatever dialog
-     * this field holds when the message arrives.
+     * Holds the reply dialog that is currently open, if any. Opening another reply closes it first,
+     * and a sent message dismisses the dialog it came from and clears this field only when it still
+     * refers to that dialog.
      */
     private InputTextMsgDialog inputTextMsgDialog;
 
@@ -85,6 +87,37 @@
      */
     public List<CommentModel> getCommentList() {
         return commentList;
+    }
+
+    /**
+     * Returns the comment at the given position, or null when the position does not point into the
+     * list.
+     */
+    private CommentModel getCommentAt(int position) {
+        if (null == commentList || position < 0 || position >= commentList.size()) {
+            return null;
+        }
+        return commentList.get(position);
+    }
+
+    /**
+     * Returns the comment a row was bound to while it is still in the list, or null once it has
+     * been removed. The holder's current position is tried first so the usual case needs no scan;
+     * the list is searched only when rows moved without being rebound.
+     */
+    private CommentModel resolveBoundComment(CommentHolder holder, CommentModel bound) {
+        if (getCommentAt(holder.getAdapterPosition()) == bound) {
+            return bound;
+        }
+        if (null == commentList) {
+            return null;
+        }
+        for (CommentModel comment : commentList) {
+            if (comment == bound) {
+                return bound;
+            }
+        }
+        return null;
     }
 
 
@@ -97,73 +130,93 @@
     }
 
     @Override
-    public void onBindViewHolder(CommentHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Skips binding when the asked position is past the end of the list.
-        if (position >= commentList.size()) {
+    public void onBindViewHolder(CommentHolder holder, int position) {
+        // Skips binding when the asked position does not point into the list.
+        final CommentModel comment = getCommentAt(position);
+        if (null == comment) {
             return;
         }
-        final long commentId = commentList.get(position).getCommentId();
-        final long momentId = commentList.get(position).getMomentId();
-        holder.tv_comment.setReply(commentList.get(position));
-
-        // The click handlers read commentList.get(position) when they fire, so they act on
-        // whatever comment sits at that index at that moment.
+        holder.tv_comment.setReply(comment);
+
+        // The click handlers act on the comment this row was bound to, not on whatever sits at the
+        // bind-time index, so rows that shift without a rebind still act on the text they show.
         holder.tv_comment.setListener(new TextBlankClickListener() {
             @Override
             public void onBlankClick(View view) {
+                CommentModel current = resolveBoundComment(holder, comment);
+                // The comment left the list after this row was bound; there is nothing to reply to.
+                if (null == current) {
+                    return;
+                }
                 // A reply targets the comment's author, so a comment whose author nickname matches
                 // the stored user nickname only shows a toast.
-                if (commentList.get(position).getReviewUName().equals(UserSpHelper.getNickName())) {
+                if (isOwnComment(current)) {
                     ToastUtils.showShort("自己不能回复自己哦~");
                     return;
                 }
-                KLog.e(commentList.get(position).toString());
-                postComment(commentId, momentId, holder.itemView.getContext(),
-                        commentList.get(position).getReviewUName(), commentList.get(position).getReviewUid());
+                KLog.e(current.toString());
+                postComment(current.getCommentId(), current.getMomentId(), holder.itemView.getContext(),
+                        current.getReviewUName(), current.getReviewUid());
             }
 
             @Override
             public void onLongClick(View view) {
+                CommentModel current = resolveBoundComment(holder, comment);
+                if (null == current) {
+                    return;
+                }
                 // A long press on the user's own comment is ignored with no message.
-                if (commentList.get(position).getReviewUName().equals(UserSpHelper.getNickName())) {
+                if (isOwnComment(current)) {
                     return;
                 }
 
                 if (null != onItemCommentClickListener) {
-                    onItemCommentClickListener.itemCommentLongClick(momentId, commentId, commentList.get(position).getReviewContent());
+                    onItemCommentClickListener.itemCommentLongClick(current.getMomentId(),
+                            current.getCommentId(), current.getReviewContent());
                 }
             }
         });
         // Avatar is center-cropped and then given 7 dp rounded corners; the order matters because
         // the corners are cut from the cropped image.
-        Glide.with(holder.itemView).load(commentList.get(position).getPicture()).apply(new RequestOptions()
+        Glide.with(holder.itemView).load(comment.getPicture()).apply(new RequestOptions()
                 .transform(new CenterCrop(),
                         new RoundedCorners(ScreenUtils.dip2px(7))
                 )).into(holder.iv_photo);
-        holder.tv_nickname.setText(commentList.get(position).getReviewUName());
+        holder.tv_nickname.setText(comment.getReviewUName());
         // The creator tag is shown only when serviceUserFlag is exactly 1; any other value hides
         // it and frees its space.
-        holder.tv_creator.setVisibility(commentList.get(position).getServiceUserFlag() == 1 ? View.VISIBLE : View.GONE);
-        holder.tv_time.setText(commentList.get(position).getTime());
-
-    }
-
-    /**
-     * Builds a fresh dialog on each call, shows it with the target name and forces the soft
-     * keyboard up; the listener later gets only momentId, commentId and the text.
+        holder.tv_creator.setVisibility(comment.getServiceUserFlag() == 1 ? View.VISIBLE : View.GONE);
+        holder.tv_time.setText(comment.getTime());
+
+    }
+
+    /**
+     * True when the comment's author nickname equals the nickname stored by UserSpHelper.
+     */
+    private boolean isOwnComment(CommentModel comment) {
+        return comment.getReviewUName().equals(UserSpHelper.getNickName());
+    }
+
+    /**
+     * Closes any reply dialog still open, then builds a fresh one, shows it with the target name and
+     * forces the soft keyboard up; the listener later gets only momentId, commentId and the text.
      */
     private void postComment(final long commentId, final long momentId, Context context, String name,
                              long replay_id) {
 
-        inputTextMsgDialog = new InputTextMsgDialog(context);
-        inputTextMsgDialog.show();
-        inputTextMsgDialog.setUserName(name);
+        // A second tap, on this row or another, replaces the open dialog instead of stacking a
+        // new one on top of it.
+        dismissReplyDialog();
+        final InputTextMsgDialog dialog = new InputTextMsgDialog(context);
+        inputTextMsgDialog = dialog;
+        dialog.show();
+        dialog.setUserName(name);
         // The window is configured after show() so the dialog's window exists and the keyboard
         // opens with it.
-        inputTextMsgDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        inputTextMsgDialog.setOnMessageListener(new InputTextMsgDialog.OnMessageListener() {
+        dialog.setOnMessageListener(new InputTextMsgDialog.OnMessageListener() {
             @Override
             public void onMessage(String content) {
                 // Content made only of spaces trims to empty, so it shows a toast and leaves the
@@ -172,8 +225,12 @@
                     ToastUtils.showShort("评论不能为空");
                     return;
                 }
-                inputTextMsgDialog.dismiss();
-                inputTextMsgDialog.dismiss();
+                // Dismisses the dialog this message came from, which is not necessarily the one
+                // the field holds by now.
+                dialog.dismiss();
+                if (inputTextMsgDialog == dialog) {
+                    inputTextMsgDialog = null;
+                }
                 if (null != onItemCommentClickListener) {
                     onItemCommentClickListener.itemCommentClick(momentId, commentId, content);
                 }
@@ -181,6 +238,16 @@
             }
         });
 
+    }
+
+    /**
+     * Dismisses the reply dialog opened last, if any, and forgets it.
+     */
+    private void dismissReplyDialog() {
+        if (null != inputTextMsgDialog) {
+            inputTextMsgDialog.dismiss();
+            inputTextMsgDialog = null;
+        }
     }
 
     /**
